The profile editing form can only be submitted with the on-screen button, and the keyboard does not cooperate. Pressing the keyboard's done or enter key on the email field, the last text field, does nothing. After a successful submit the soft keyboard stays open over the screen. When validation fails, focus stays wherever it was, so the user has to hunt for the field that needs fixing. The form should submit from the keyboard, close the keyboard when the submit goes through, and put the cursor in the first rejected field when it does not.

Today the fragment inflates the edit profile layout and binds itself as the form helper. Its only way in is `onAction`, which the layout probably calls from the submit button. `onAction` builds the error prefix and collects the five text inputs into `editTexts`: first name, last name, id, phone and email. It pairs them with `{3, 3, 0, 0, 0}` as minimum lengths and asks `viewModel.validateFields` to check them, with `binding.emailInput` as the field to check for email format. If that returns true it calls `submitRegistration(buildProfile())`. If it returns false, nothing else happens in this class.

I see three gaps, all in how the form meets the keyboard. None of them has anything to do with the view model's job.

First, nothing listens for editor actions. When the user finishes typing the email, the keyboard shows whatever action the layout declares. Pressing it either does nothing or moves focus somewhere, and the user then has to dismiss the keyboard to reach the button. I want the email input to use `EditorInfo.IME_ACTION_DONE` and to call `onAction` when that action fires. Hardware keyboards and some soft keyboards send a plain enter key event with an unspecified action id instead, so the listener also accepts a `KEYCODE_ENTER` key-down. It checks `event != null` first, because the done action usually arrives with a null event. The listener returns true only when it handles the action itself, so other actions keep their default behaviour.

I choose email because it is the last entry in `editTexts`, the order the fragment already treats as the form's order. The birth date input is not part of that array. It is probably filled from a picker, so giving it an editor action would make little sense. Setting the IME option in code replaces whatever the layout says for that one field. That is intended, because the listener only makes sense if the key says "done".

Second, after a valid submit the keyboard stays up over whatever the view model shows next. I add a small helper that finds the activity's current focus and asks the `InputMethodManager` to hide the soft input from that window token. It does nothing if the fragment is detached, if nothing has focus, or if the system service is missing. It runs only on the success branch, just before `submitRegistration`. On failure the user still has to type, so closing the keyboard there would be wrong.

Third, on failure I want focus to move to the first field that was rejected. The fragment does not know which field failed, since `validateFields` only returns a boolean. The error prefix handed to it, "please enter" followed by a space, strongly suggests that it sets an error on each failing `TextInputEditText`. So the helper walks `editTexts` in order and focuses the first one whose `getError()` is non-null. It also puts the cursor at the end of the existing text so the user can keep typing. Whether the view model sets the error on the edit text rather than on a wrapping layout still has to be checked. If it uses the layout, the helper finds nothing and simply leaves focus alone, which is today's behaviour, so nothing gets worse. I considered repeating the length checks in the fragment to find the failing field. That would duplicate the view model's rules, would miss the email format check, and would drift the moment either side changes, so reading the errors back is the better fit.

That helper is the reason to keep `editTexts` as a field, which it already is and which is reassigned on every submit. I update its comment to say why it lives beyond `onAction`. The `editTexts == null` guard in the helper is cheap. It covers the case where the helper is ever reached before a first submit, although today it is only called after `onAction` has filled the array.

On teardown, `onDestroyView` already releases the view model. It should also drop the editor listener from the email input so the anonymous listener, which holds the fragment, does not outlive the view. The binding is rebuilt in the next `onCreateView`, so nothing is lost.

Two examples. Suppose the user types "Jo" as first name, fills everything else and presses done on the email field. Today nothing happens. Now `onAction` runs, `validateFields` rejects "Jo" against the minimum of 3 and probably sets an error on `firstNameInput`, and focus jumps to that field with the cursor after "Jo". Suppose instead the user fills every field validly and presses done. Today again nothing happens. Now the keyboard is hidden and `submitRegistration` receives the same request that `buildProfile` builds today. The button path behaves the same apart from the keyboard and focus handling.

The change needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them come from the platform the file already builds against. Callers that create the fragment with the plain constructor and check its class are unaffected, because no public name or signature changes. A test should check three things. An editor action of `IME_ACTION_DONE` on the email input triggers validation exactly as the button does. An invalid first name leaves that input focused. A successful submit is still delivered to the view model.

@@ -1,12 +1,17 @@
 package app.weltelio.views.profile;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import app.weltelio.R;
 import app.weltelio.databinding.EditProfileBaseBinding;
@@ -34,6 +39,21 @@
         viewModel = new EditProfileViewModel(getActivity());
         binding.setFormPresenter(viewModel);
         binding.setFormHelper(this);
+        // The email is the last text field of the form, so its keyboard action submits the form.
+        binding.emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onAction();
+                    return true;
+                }
+                return false;
+            }
+        });
         return binding.getRoot();
     }
 
@@ -41,11 +61,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        binding.emailInput.setOnEditorActionListener(null);
         viewModel.release();
     }
 
     /**
-     * Kept as a field, reassigned on every submit.
+     * Kept as a field, reassigned on every submit, so a failed submit can focus the first field
+     * that was rejected.
      */
     TextInputEditText[] editTexts;
     @Override
@@ -64,11 +86,45 @@
         // format.
         if (viewModel.validateFields(editTexts, minLengthArray, errorMsg, binding.emailInput)) {
 
+            hideKeyboard();
             viewModel.submitRegistration(buildProfile());
+        } else {
+            focusFirstError();
         }
 
+    }
 
+    /**
+     * Closes the soft keyboard, if it is open for the focused view.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        View focused = getActivity().getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 
+    /**
+     * Moves focus to the first field, in form order, that validation marked with an error.
+     */
+    private void focusFirstError() {
+        if (editTexts == null) {
+            return;
+        }
+        for (TextInputEditText editText : editTexts) {
+            if (editText.getError() != null) {
+                editText.requestFocus();
+                editText.setSelection(editText.getText().length());
+                return;
+            }
+        }
     }
 
 
